The failure branches of ApiResponseExtractMapper.apply are harder to read than they should be: the same fully qualified exception name is written out twice, and single throws sit in nested blocks. Simplify them so each response type's outcome is clear at a glance, without changing any behaviour.

The `when` in `apply` decides what a caller gets for each response type, so it should read almost like a table. Today the two auth branches each spell out `com.belmevik.core.network.auth.AuthFailLogoutException` in full, although the other types from `com.belmevik.core.network` are imported at the top. Each failure branch also wraps a single `throw` in braces, so the exception type and its message end up buried in package names and closing brackets.

I import the exception once and let each failure branch throw directly after its arrow. I considered a private helper that would build both auth exceptions from a shared "auth fail logout : " prefix. It would save little, and it would split the two messages so that neither could be found by searching for its full text. I also don't want to merge the two auth branches, because their messages are what tells a 200 response with an auth fail message apart from a real 401. The `Success` branch keeps its block, since it carries a comment above its expression.

Nothing changes for callers. For `ResponseType.FailHttpUnauthorized`, the present lines throw `AuthFailLogoutException` with "auth fail logout : 401 status", and the new lines throw the same class with the same text. For `ResponseType.FailHttpError`, both versions throw whatever `buildError(response)` returns, and `HttpSuccessButApiFail` still shares that branch. A `throw` has type `Nothing` with or without braces, so the type of the `when` is unaffected, and it still covers the same response types. `ApiResponseExtractor` calls `apply` and needs no adjustment.

Because this is purely structural, existing tests should pass untouched. If the failure branches are not covered yet, a test should pin the exception class and exact message for both auth types, and check that the API and HTTP failure types both throw the result of `buildError`.

@@ -6,6 +6,7 @@
  */
 package com.belmevik.core.network.mapper
 
+import com.belmevik.core.network.auth.AuthFailLogoutException
 import com.belmevik.core.network.log.NetworkLogSupport
 import com.belmevik.core.network.log.NetworkLogType
 import com.belmevik.core.network.response.ResponseType
@@ -53,20 +54,14 @@
                 // returning null.
                 response.body() ?: throw buildError(response)
             }
-            ResponseType.SuccessButAuthenticationFail -> {
-                throw com.belmevik.core.network.auth.AuthFailLogoutException(
-                    "auth fail logout : 200 status, server send auth fail message"
-                )
-            }
-            ResponseType.FailHttpUnauthorized -> {
-                throw com.belmevik.core.network.auth.AuthFailLogoutException(
-                    "auth fail logout : 401 status"
-                )
-            }
+            ResponseType.SuccessButAuthenticationFail -> throw AuthFailLogoutException(
+                "auth fail logout : 200 status, server send auth fail message"
+            )
+            ResponseType.FailHttpUnauthorized -> throw AuthFailLogoutException(
+                "auth fail logout : 401 status"
+            )
             is ResponseType.HttpSuccessButApiFail,
-            ResponseType.FailHttpError -> {
-                throw buildError(response)
-            }
+            ResponseType.FailHttpError -> throw buildError(response)
         }
     }
 
